Cue sounds keep playing when they should stop. Starting a primary or alt entry is meant to stop any current playback, but a cue started by playCue keeps sounding underneath the new entry. Dispatching cue 0 after cue 1 also leaves the cue 1 sound running, so both cues overlap. Stopping playback should cover the cue sounds too, and a new cue 0 should never overlap an earlier cue 1.

The handler keeps two groups of sounds. The primary and alt arrays hold one Sound per entry. The cue path keeps two single fields: cueSound, created by cue 0, and activeCue, created by cue 1. stopSounds is the one place meant to silence playback, and playPrimary and playAlt call it with both flags set before they start. Today it only walks primarySounds and altSounds. cueSound and activeCue are never stopped. The only code that touches them afterwards is releaseSounds and playCue itself.

Take cue 1 followed by playPrimary( 3 ). stopSounds( true, true ) stops every non-null primary and alt slot, but activeCue is not in either array. The cue keeps playing at gain 255 while entry 3 starts on top of it. Now take the cues 0, 1, 0. The second cue 0 releases cueSound, which is already null at that point because cue 1 cleared it. It never touches activeCue, so the cue 1 sound overlaps the new cue 0. With the fix, the first case stops activeCue inside stopSounds before entry 3 plays. In the second case, cue 0 stops and releases activeCue and sets it to null before it builds its own sound.

I want the cue sounds to stop under the alt flag rather than under the primary flag or unconditionally. Both cues are built from blockData, the alt blocks, so they belong with the alt-mode handlers. Every caller in this class passes true for both flags anyway. An alternative is to have playPrimary and playAlt stop the cue fields themselves. I prefer putting it in stopSounds, so that any outside caller that asks to stop alt playback gets the cues silenced as well. The javadoc for bStopAlt should then say that cues are included. The return value stays 0, and null fields are skipped like null slots, so the comment about that remains true.

Inside playCue, the cue 0 branch should clear activeCue the same way the cue 1 branch clears it: release it if it is present, then set it to null. It should also stop it first so that it goes quiet. While there, I stop cueSound before releasing it, matching the stop-then-release order that stopSounds now implies. The rest of cue 0, with its quiet play, release, stop and re-init at full gain, stays as it is. Cue 1 still dereferences cueSound, so it still requires a cue 0 before it. That is a separate matter, and I leave it alone here.

A test should dispatch cue 1 and then call stopSounds( false, true ), and check that activeCue has stopped. It should also check that stopSounds( true, false ) leaves the cue alone. Another case should dispatch cues 1 then 0 and check that activeCue is null afterwards and that only cueSound is playing. Calling stopSounds before any cue has been dispatched must still return 0 without touching the null fields.

@@ -322,7 +322,16 @@
    {
       // Cue states other than 0 and 1 do nothing.
       if ( newState == 0 ) {
+         // A cue 1 still sounding from an earlier dispatch is stopped and released first, so the
+         // two cues never overlap.
+         if ( null != activeCue ) {
+            activeCue.stop();
+            activeCue.release();
+         }
+         activeCue = null;
+
          if ( null != cueSound ) {
+            cueSound.stop();
             cueSound.release();
          }
          cueSound = null;
@@ -365,7 +374,7 @@
    * Stop current playback.
    *
    * @param bStopPrimary Flag to stop all primary handlers
-   * @param bStopAlt Flag to stop all alt-mode handlers
+   * @param bStopAlt Flag to stop all alt-mode handlers, including the cue sounds
    * @return 0 for success, or constants from ERROR CODES section
    */
    public final int stopSounds( boolean bStopPrimary, boolean bStopAlt )
@@ -386,6 +395,15 @@
                altSounds[ i ].stop();
             }
          }
+
+         // Cue sounds are built from the alt blocks, so they stop with the alt sounds; otherwise
+         // a cue keeps sounding under the next primary or alt entry.
+         if ( null != cueSound ) {
+            cueSound.stop();
+         }
+         if ( null != activeCue ) {
+            activeCue.stop();
+         }
       }
 
       // Always 0; null slots are skipped.
